The per-entry primary keys of a team leader details record are built from the list name, the entry's position and the record's uid, but nothing keeps them current. Changing uid, or inserting, removing or reordering an entry, leaves every affected key wrong until someone remembers to rebuild them all. Keys that no longer match position and uid can be saved that way, and two entries can end up sharing a key. I want changes to uid, and entry changes made through the model by a list's JSON name ("pts", "pf" and so on), to leave correct keys behind on their own.

Today the only thing that writes the element keys is setInnerModelPrimaryKey. When uid is not null, it walks two parallel arrays, one of the eleven JSON names and one of the eleven lists, and sets each element's primaryKey to the list name, then the index, then the uid. Nothing else in the class calls it. setUid only stores the new value. The getters hand out the live lists, so an insertion or removal moves elements to new positions while their keys still name the old ones. The header comment and the comment above the list fields both say this plainly: the keys reflect the state at call time and go stale afterwards.

The stale state is easy to reach. With uid "A7" and a keyed pts list of three entries a, b and c, the keys are pts0A7, pts1A7 and pts2A7. If the first entry is removed straight from the list, b still carries pts1A7 at position 0 and c carries pts2A7 at position 1. If a new entry is then appended and keyed on its own from its position, it gets pts2A7, which c already holds. These values are Realm primary keys, so two distinct entries with the same key would probably be merged or rejected when the record is written. A uid change is worse: setUid("B2") leaves all three keys ending in A7, and they keep pointing at the old record.

The fix has two parts. The first is that setUid rebuilds every key after it stores the value. Every key ends in uid, so all of them are wrong after a change and a full rebuild is the only correct answer. A null uid keeps the existing rule of setInnerModelPrimaryKey: keying is skipped and the current keys stay as they are. In the example, setUid("B2") now leaves pts0B2, pts1B2 and pts2B2. On a managed object Realm refuses to change a primary key inside realmSet$uid itself, so the rebuild never runs on a half-updated state.

The second part covers changes to the lists. I could just tell callers to run setInnerModelPrimaryKey after every edit, but that is the situation the comments already warn about, and it depends on every caller remembering. I could also wrap each RealmList in something that rekeys on mutation, but the getters must keep returning the real RealmList, because code elsewhere calls deleteAllFromRealm on exactly those lists. So I am adding model-level entry operations that take the list's JSON name and an entry or index: append, insert at an index, remove at an index and move between indices. Each of them does the list operation and then rebuilds keys from the first position it affected. Append keys only the new last element. Insert and remove rekey from the given index to the end. Move rekeys from the smaller of the two indices.

Addressing lists by their JSON name fits this class, because that name is already the first part of every key. Taking the name also means the operation knows which prefix to write without eleven near-identical methods per operation. A private lookup turns a name into the matching realmGet$ list with a string switch. A null name is rejected before the switch, since switching on null would throw a NullPointerException. An unknown name throws IllegalArgumentException. A public lookup by name returns the same list, so callers that work from the JSON keys can reach the data without choosing among the eleven getters.

The parallel names and lists arrays inside setInnerModelPrimaryKey have to stay in the same order and length, and the old comment says so. I am replacing them with one static array of the eleven names in field order, and every list is reached through the lookup. Realm does not persist static fields, so the schema and the stored format stay as they are. setInnerModelPrimaryKey becomes a loop over that array that skips null lists and rekeys each remaining list from position 0 through a shared helper. The helper is the same one the entry operations use, so the full rebuild and the partial ones cannot disagree about the format. It still builds statKey + j + uid, so the third pts element with uid "A7" is still "pts2A7", exactly as before. The helper also returns early on a null uid, which gives the entry operations the same null rule as the full rebuild.

init changes in the same way. Instead of eleven explicit add calls, it loops over the name array and adds one default TeamLeaderDetailsVal to each list of the new model. The adds happen in the same order, and Gson writes fields in declaration order anyway, so queryAll produces the same JSON and the same GraphQL text as before. That matters because the query manager compares requested properties against queryAll and builds queries from it.

The entry operations reject a null entry with IllegalArgumentException before touching the list. A RealmList of objects cannot hold null once managed, and a null element would also make the rekey loop throw halfway through. If a list field has been set to null through its setter, the operations throw IllegalStateException naming the list. Quietly creating a fresh list there would change what the record holds behind the caller's back. Index checks are left to RealmList, which throws IndexOutOfBoundsException for a bad position before any key is rewritten, so a failed call leaves the keys as they were.

Removal returns the removed entry, still carrying its old key. It only drops it from the list. On a managed record it does not delete the object from Realm, which matches what RealmList.remove does. After removing a from the three-entry example, b becomes pts0A7 and c becomes pts1A7, so a later append gets pts2A7 without colliding with anything. Moving c from index 2 to index 0 gives c pts0A7, a pts1A7 and b pts2A7.

The whole-list setters still just replace the list, and a list passed to them keeps whatever keys its elements carry. I leave them alone on purpose. The key format is unchanged and setInnerModelPrimaryKey still rebuilds everything when it is called, which is probably what the loading path does before saving. The setter doc comment says this now, and the header and field comments say which operations rebuild keys and which do not, so none of them still claims that keys always go stale.

For callers nothing else changes. Getters, setters, queryAll and setInnerModelPrimaryKey keep their names and signatures and give the same results. The only difference a caller can notice is that setUid now also writes the primaryKey of every element when the new uid is not null. If every caller runs setInnerModelPrimaryKey right after setting uid, the result is the same as before.

Tests should pin down several things. Key strings after setInnerModelPrimaryKey are unchanged ("pts2A7" for the third pts element under "A7"). setUid("B2") rekeys every list and setUid(null) leaves keys untouched. Insert and remove shift the later keys and only those. Move rekeys the range between the two indices. An unknown stat name, a null entry and an operation on a null list throw the stated exceptions. queryAll returns the same string as before.

One more check concerns the switch in the lookup. It has to name all eleven keys from the static array, because a name missing from the switch would make setInnerModelPrimaryKey throw for that list. A test that calls the public lookup once for every name in field order guards against that.

@@ -4,8 +4,10 @@
  * so the getters of a new instance never return null. queryAll serializes a template built by
  * init, in which each list holds one default element, and passes the JSON to
  * DFEUtilities.jsonToGraphql. setInnerModelPrimaryKey walks every list and keys each element by
- * list name, position and uid. Those keys reflect the state at call time and go stale if uid
- * changes or elements move afterwards.
+ * list name, position and uid. setUid and the entry methods that address a list by its JSON name
+ * (addEntry, insertEntry, removeEntry, moveEntry) rebuild the affected keys themselves. A list
+ * edited directly, or handed to a list setter, keeps its keys until setInnerModelPrimaryKey runs
+ * again.
  */
 package com.vellator.dfe.models.teamleaderdetails;
 
@@ -35,8 +37,10 @@
     private String league_id;
     private String season_id;
     /**
-     * Each list is ordered, and an element's position is part of its primary key. Inserting or
-     * removing an entry shifts the correct key of every later element until the keys are rebuilt.
+     * Each list is ordered, and an element's position is part of its primary key. Inserting,
+     * removing or moving an entry through addEntry, insertEntry, removeEntry or moveEntry rebuilds
+     * the keys from the first affected position on. The same change made directly on a list shifts
+     * the correct key of every later element until the keys are rebuilt.
      */
     private RealmList<TeamLeaderDetailsVal> min;
     private RealmList<TeamLeaderDetailsVal> pts;
@@ -49,6 +53,12 @@
     private RealmList<TeamLeaderDetailsVal> stl;
     private RealmList<TeamLeaderDetailsVal> tov;
     private RealmList<TeamLeaderDetailsVal> pf;
+
+    /**
+     * JSON names of the eleven lists, in field order. Each name is the key prefix of its list's
+     * elements and must be handled by listFor. Realm does not persist static fields.
+     */
+    private static final String[] STAT_KEYS = {"min", "pts", "ast", "reb", "fgp", "ftp", "tpp", "blk", "stl", "tov", "pf"};
 
     public DFETeamLeaderDetailsModel() {
         // A Realm proxy gets its object context injected before the defaulting setters below run
@@ -76,18 +86,55 @@
         realmSet$pf(new RealmList<>());
     }
 
+    private RealmList<TeamLeaderDetailsVal> listFor(String statKey) {
+        // Maps a JSON list name to its field. Every name in STAT_KEYS must have a case here.
+        if (statKey == null) {
+            throw new IllegalArgumentException("Stat key must not be null");
+        }
+        switch (statKey) {
+            case "min":
+                return realmGet$min();
+            case "pts":
+                return realmGet$pts();
+            case "ast":
+                return realmGet$ast();
+            case "reb":
+                return realmGet$reb();
+            case "fgp":
+                return realmGet$fgp();
+            case "ftp":
+                return realmGet$ftp();
+            case "tpp":
+                return realmGet$tpp();
+            case "blk":
+                return realmGet$blk();
+            case "stl":
+                return realmGet$stl();
+            case "tov":
+                return realmGet$tov();
+            case "pf":
+                return realmGet$pf();
+            default:
+                throw new IllegalArgumentException("Unknown stat key: " + statKey);
+        }
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
 
     public void setUid(String uid) {
         realmSet$uid(uid);
+        // Every element key ends in uid, so all of them are rebuilt for the new value. A null uid
+        // leaves the existing keys as they are.
+        setInnerModelPrimaryKey();
     }
 
     /**
      * getMinutes/setMinutes use min and getFouls/setFouls use pf; the other pairs follow the same
      * pattern. The setters replace the whole list, and a list set to null is skipped by
-     * setInnerModelPrimaryKey.
+     * setInnerModelPrimaryKey and rejected by the entry methods. A list handed to a setter keeps
+     * its elements' keys until setInnerModelPrimaryKey runs.
      */
     public RealmList<TeamLeaderDetailsVal> getMinutes() {
         return realmGet$min();
@@ -175,6 +222,73 @@
 
     public void setFouls(RealmList<TeamLeaderDetailsVal> pf) {
         realmSet$pf(pf);
+    }
+
+    /**
+     * Returns the list stored under a JSON name such as "pts" or "pf", or null if that list was set
+     * to null. A null or unknown name throws IllegalArgumentException.
+     */
+    public RealmList<TeamLeaderDetailsVal> getStat(String statKey) {
+        return listFor(statKey);
+    }
+
+    /**
+     * Appends an entry to the named list and keys it by its new position. With a null uid the
+     * entry is added but not keyed.
+     */
+    public void addEntry(String statKey, TeamLeaderDetailsVal entry) {
+        RealmList<TeamLeaderDetailsVal> list = requireList(statKey);
+        requireEntry(entry);
+        list.add(entry);
+        rekeyFrom(statKey, list, list.size() - 1);
+    }
+
+    /**
+     * Inserts an entry at index, from 0 to the list size, and rebuilds the keys of the inserted
+     * entry and every later one. A bad index throws IndexOutOfBoundsException before any key
+     * changes.
+     */
+    public void insertEntry(String statKey, int index, TeamLeaderDetailsVal entry) {
+        RealmList<TeamLeaderDetailsVal> list = requireList(statKey);
+        requireEntry(entry);
+        list.add(index, entry);
+        rekeyFrom(statKey, list, index);
+    }
+
+    /**
+     * Removes the entry at index and rebuilds the keys of every later entry, each of which moves one
+     * position earlier. The removed entry is returned with its old key. It is only taken out of
+     * the list, not deleted from Realm.
+     */
+    public TeamLeaderDetailsVal removeEntry(String statKey, int index) {
+        RealmList<TeamLeaderDetailsVal> list = requireList(statKey);
+        TeamLeaderDetailsVal removed = list.remove(index);
+        rekeyFrom(statKey, list, index);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex and rebuilds the keys from the smaller of the two
+     * positions on.
+     */
+    public void moveEntry(String statKey, int fromIndex, int toIndex) {
+        RealmList<TeamLeaderDetailsVal> list = requireList(statKey);
+        list.move(fromIndex, toIndex);
+        rekeyFrom(statKey, list, Math.min(fromIndex, toIndex));
+    }
+
+    private RealmList<TeamLeaderDetailsVal> requireList(String statKey) {
+        RealmList<TeamLeaderDetailsVal> list = listFor(statKey);
+        if (list == null) {
+            throw new IllegalStateException("List " + statKey + " is null");
+        }
+        return list;
+    }
+
+    private void requireEntry(TeamLeaderDetailsVal entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Entry must not be null");
+        }
     }
 
     @Override
@@ -190,20 +304,26 @@
         // A null uid skips all keying. Otherwise element j of the list named n gets n + j + uid;
         // for example, the third pts element (j = 2) with uid "A7" becomes "pts2A7".
         if (realmGet$uid() != null) {
-            // names and lists are matched by index, and the loop is bounded by lists.length, so
-            // both arrays must keep the same order and length when a list field is added.
-            String[] names = {"min", "pts", "ast", "reb", "fgp", "ftp", "tpp", "blk", "stl", "tov", "pf"};
-            // The raw RealmList array drops the element type, hence the cast of each element to
-            // TeamLeaderDetailsVal below.
-            RealmList[] lists = {realmGet$min(), realmGet$pts(), realmGet$ast(), realmGet$reb(), realmGet$fgp(), realmGet$ftp(), realmGet$tpp(), realmGet$blk(), realmGet$stl(), realmGet$tov(), realmGet$pf()};
-            for (int i = 0; i < lists.length; i++) {
-                // A list set to null is skipped, and an empty list produces no keys.
-                if (lists[i] != null) {
-                    for (int j = 0; j < lists[i].size(); j++) {
-                        ((TeamLeaderDetailsVal) lists[i].get(j)).realmSet$primaryKey(names[i] + j + realmGet$uid());
-                    }
+            // Every list named in STAT_KEYS is keyed from its first element. A list set to null is
+            // skipped, and an empty list produces no keys.
+            for (String name : STAT_KEYS) {
+                RealmList<TeamLeaderDetailsVal> list = listFor(name);
+                if (list != null) {
+                    rekeyFrom(name, list, 0);
                 }
             }
+        }
+    }
+
+    private void rekeyFrom(String statKey, RealmList<TeamLeaderDetailsVal> list, int from) {
+        // Keys elements from position from to the end as statKey + position + uid, the same
+        // format setInnerModelPrimaryKey uses. A null uid keys nothing.
+        String uid = realmGet$uid();
+        if (uid == null) {
+            return;
+        }
+        for (int j = from; j < list.size(); j++) {
+            list.get(j).realmSet$primaryKey(statKey + j + uid);
         }
     }
 
@@ -212,17 +332,9 @@
         // eleven lists, so the serialized template names the element keys as well as the list
         // keys. This object's own lists are not touched.
         DFETeamLeaderDetailsModel model = new DFETeamLeaderDetailsModel();
-        model.realmGet$min().add(new TeamLeaderDetailsVal());
-        model.realmGet$pts().add(new TeamLeaderDetailsVal());
-        model.realmGet$ast().add(new TeamLeaderDetailsVal());
-        model.realmGet$reb().add(new TeamLeaderDetailsVal());
-        model.realmGet$fgp().add(new TeamLeaderDetailsVal());
-        model.realmGet$ftp().add(new TeamLeaderDetailsVal());
-        model.realmGet$tpp().add(new TeamLeaderDetailsVal());
-        model.realmGet$blk().add(new TeamLeaderDetailsVal());
-        model.realmGet$stl().add(new TeamLeaderDetailsVal());
-        model.realmGet$tov().add(new TeamLeaderDetailsVal());
-        model.realmGet$pf().add(new TeamLeaderDetailsVal());
+        for (String name : STAT_KEYS) {
+            model.listFor(name).add(new TeamLeaderDetailsVal());
+        }
         return model;
     }
 
